In the height dialog, the ruler can come to rest anywhere between two centimetre marks, while the number above it always shows a whole centimetre. The picture and the value then disagree slightly, and the user cannot tell which height will be taken. Once the ruler has stopped moving and no finger is on it, it should line itself up with the centimetre being shown. It must not pull against a finger that is still holding it or cut a fling short, and lining up must never change the chosen height.

The scroll listener turns every vertical offset into a whole number of centimetres through convertToHeight and writes that to currentHeight and height_number_tv. The conversion rounds to the nearest cell, so a whole band of offsets gives the same height. Nothing then moves the ruler to the middle of that band. The only place that puts it exactly on a mark is the first scrollTo, before the listener is attached. After any drag or fling the ruler simply stays where it stopped.

With a cell of 21 pixels, suppose the ruler stops at offset 1058. Dividing by 21 gives about 50.4, which rounds to 50, so the dialog shows 150. The mark for 150 is at 1050, so the ruler sits 8 pixels past it and stays there. At 1062 the quotient is about 50.6, which rounds to 51 and shows 149, whose mark is at 1071. With the new behaviour the first case moves back to 1050 and the second moves on to 1071, and the numbers remain 150 and 149.

The target should come from currentHeight rather than from a fresh rounding of the raw offset. That value is already on display, so aligning to it cannot contradict what the user reads. The formula for the offset of a height already exists inside the initial scroll, and I want it in one helper, convertToScroll, used both for opening and for settling. It sits naturally beside convertToHeight, since the two are inverses and must keep the same 200 and the same rounding.

The harder part is knowing when the ruler has stopped. The callback used here reports movement, not the end of it. Settling as soon as the finger lifts would be too early, because a fling starts at about that moment. Instead I restart a short wait of 100 milliseconds at each vertical change and settle only when it runs out. A fling normally reports changes far more often than that, so it keeps pushing the settling back until it is over.

A pause alone is not enough, because a finger can hold the ruler still for longer than 100 milliseconds. Settling then would tug the ruler from under it. So a touch listener on height_sv records whether a finger is down, and scheduleSettle drops any pending settling while that is so. Lifting the finger, or having the gesture cancelled, starts the wait again, which also covers a slow drag that ends without a fling. The listener returns false, so ordinary scrolling still receives the events. I should check that MyScrollView does not install a touch listener of its own, since mine would replace it.

Settling itself moves the ruler, so it comes back through the scroll listener. That is harmless: the new offset converts to the same height, and the next settling asks for the offset already reached, so no further change follows. Rounding does not upset this. With a cell of 10.5, a height of 149 gives 535.5, which becomes 536, and 536 converts back to 149. Near the ends the scroll view probably clamps an offset it cannot reach, as a standard one does; then it just stays at its limit.

I use scrollTo instead of an animated scroll. The distance is at most about half a cell, so a jump is small, and scrollTo is already what this dialog calls on the view. The constructor keeps its parameters, so TerminalInfoActivity, which passes a default value, height_tv and a callback, needs no change. Confirming during the wait is safe too, because currentHeight already holds the value that settling would keep.

A test should place the ruler at 1058 with a cell of 21, let the wait pass, and expect offset 1050 with 150 still shown; 1062 should end at 1071 with 149. Another should keep a finger down past the wait and expect no movement until it lifts. A third should send changes closer together than the wait and expect settling only after the last one. It is also worth checking that a tap without any scrolling leaves the starting height as it was.

@@ -32,6 +32,15 @@
 	private TextView resultTv;
 	private float cell;
 	private CommitDialogCallBack callback;
+	// Milliseconds without movement after which the ruler counts as stopped.
+	private static final int SETTLE_DELAY = 100;
+	private boolean touching;
+	private Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			height_sv.scrollTo(0, convertToScroll(currentHeight));
+		}
+	};
 
 	public SetHeightDialog(Context context, int currentHeight,
 			TextView resultTv, CommitDialogCallBack callback) {
@@ -71,8 +80,7 @@
 			public void run() {
 				// For example, with cell 21 and a height of 150, the offset is (200 - 150) * 21 =
 				// 1050 px.
-				height_sv.scrollTo(0,
-						(int) ((200 - currentHeight) * cell + 0.5f));
+				height_sv.scrollTo(0, convertToScroll(currentHeight));
 				height_sv
 						.setScrollChangedListener(new MyScrollView.ScrollViewListener() {
 							@Override
@@ -86,9 +94,22 @@
 									height_number_tv
 											.setText(String
 													.valueOf(currentHeight));
+									scheduleSettle();
 								}
 							}
 						});
+			}
+		});
+		// A finger holding the ruler still causes no scroll changes, so touches are tracked to
+		// keep the ruler from settling under it. Returning false leaves scrolling as it is.
+		height_sv.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				touching = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
+				scheduleSettle();
+				return false;
 			}
 		});
 		findViewById(R.id.cancel_btn).setOnTouchListener(
@@ -140,4 +161,17 @@
 		// int cast rounds positive offsets to the nearest whole cell.
 		return 200 - ((int) (scrolly / cell + 0.5f));
 	}
+
+	private int convertToScroll(int height) {
+		// Offset at which the mark for this height is lined up.
+		return (int) ((200 - height) * cell + 0.5f);
+	}
+
+	private void scheduleSettle() {
+		// Each call restarts the wait, so a fling settles only after its last movement.
+		height_sv.removeCallbacks(settleRunnable);
+		if (!touching) {
+			height_sv.postDelayed(settleRunnable, SETTLE_DELAY);
+		}
+	}
 }
